The currency setting can be saved in two ways: as a position by the general setter, or as the plain currency name by the string setter, which the settings screen uses. The readers only cope with the first. After the settings screen saves a name, reading the currency back, or asking for its web-service code, crashes with a class-cast error. An unknown name saved as a position gives -1 and crashes on an out-of-range lookup. Reading the currency should work whichever way it was saved, and a bad value should fall back to the default currency.

Right now `setConfig` turns a currency name into its position with `Arrays.asList(currency).indexOf(object)` and stores that with `putInt`. `getConfig("currency")` and `getWSCurrency` read it back with `sharedPrefs.getInt` and index straight into `currency` or `currencyWs`. `setStringConfig` does no per-key conversion, so it stores any value as text. The settings screen saves the chosen currency through `setStringConfig("currency", currency[position])`, which puts a String under the same key the int readers use. The same screen also reads it back with `(String) configs.getConfig("currency")`, and other code probably calls `getWSCurrency` when talking to the web service.

On Android, `getInt` on a key that holds a String throws ClassCastException. So once the settings screen has saved a choice, `getConfig("currency")`, `getIntConfig("currency")` and `getWSCurrency()` all crash. The other way round fails too: `getStringConfig("currency")` on a value saved by `setConfig` or `setIntConfig` throws, because `getString` meets an Integer. There is a second weakness on the int path. An unknown name stores -1, which the comment in `setConfig` already admits. `currency[-1]` then throws ArrayIndexOutOfBoundsException.

Take a user who picks the second entry on the settings screen. The preference then holds the String `currency[1]`. Today `getConfig("currency")` reaches `getInt` and throws, and `getWSCurrency()` throws too. After the change both find the String, look up its position, which is 1, and return `currency[1]` and `currencyWs[1]`. In the other example `setConfig("currency", x)` is called with an `x` that is not in the array, so -1 is stored. Today `getConfig` fails on `currency[-1]`. After the change the reader sees that -1 is out of range and falls back to `DEFAULT_CURRENCY`, 0, so it returns `currency[0]`. That is what a fresh install with no stored value already gets.

I want one private helper, `getCurrencyIndex(SharedPreferences)`, to decide the position. It reads the raw value with `sharedPrefs.getAll().get(RalveniaConfigs.CURRENCY)`, because `getAll` gives the stored object without forcing a type. An Integer is used as it stands. A String goes through the same `indexOf` lookup that `setConfig` uses. A missing value keeps `DEFAULT_CURRENCY`. Anything below 0 or at or beyond `currency.length` collapses to `DEFAULT_CURRENCY`. `currency` and `currencyWs` are documented as parallel arrays of the same length, so one bounds check against `currency` also covers the `currencyWs` lookup.

I considered making the writers agree instead, for example having `setStringConfig` convert a currency name to a position. But that changes what ends up in storage, and installs that already hold a String would still crash on read. Reading tolerantly fixes both old and new data and leaves the stored format alone. That matters, because saved preferences may already exist in both shapes. The writers stay exactly as they are.

The helper is called in four readers. `getConfig` checks for the currency key before calling `getInt`, so the failing read never happens for currency. The other keys still go through `getInt` with `getDefault` as before. `getWSCurrency` swaps its own `getInt` for the helper. `getIntConfig` gets a currency branch that returns the resolved position. This is a visible change: a stored -1 now reads as 0 instead of -1, and a stored name reads as its position instead of throwing. For `getStringConfig` I keep today's result whenever it already works. Only when the stored value is an Integer does it return the name at the resolved position. A stored String still comes back as it is, and a missing value still gives null from `getDefaultString`. So the settings screen's `getStringConfig("currency")` keeps returning what it returns today.

Latitude and longitude are untouched. So are sound, vibration, gps, share and both notification keys: they still go through the same `getInt` and `getString` calls with the same defaults. The order inside `getConfig` changes only for the currency key, and for that key the moved `getInt` was the line that failed.

Several comments become false and need fixing. The `getIntConfig` comment says currency returns "the raw stored index". The `getStringConfig` comment says nothing about the Integer case. The `getWSCurrency` comment says it reads the stored index with default 0. The remark in `setConfig` about storing -1 should also say that readers treat it as the default. The `getConfig` comment stays correct: a stored 2 still returns `currency[2]` as long as the array has more than two entries.

One edge case is a name saved by `setStringConfig` that is no longer in the array, perhaps after the app's currency list changes. `indexOf` gives -1, and the bounds check turns that into the default, so the reader does not crash. Another is a stored Integer beyond the end of a shortened array. It is caught by the same check. A value of some other type, such as a Boolean, is neither Integer nor String, so the helper returns the default for that as well.

A test should pin down four cases. First, after `setStringConfig("currency", currency[1])`, `getConfig("currency")` returns `currency[1]`, `getIntConfig("currency")` returns 1 and `getWSCurrency()` returns `currencyWs[1]`. Second, after `setConfig("currency", currency[1])`, `getStringConfig("currency")` returns `currency[1]` instead of throwing. Third, after `setConfig` with an unknown name, every reader gives entry 0. Fourth, with nothing stored, `getStringConfig("currency")` is still null and `getConfig("currency")` is still `currency[0]`.

@@ -75,7 +75,8 @@
         
         if (ConfigKey.equals("currency")) {
             // Stores the position instead of the name, so the second entry stores 1; a value not
-            // in the array stores -1, as returned by indexOf.
+            // in the array stores -1, as returned by indexOf, which the currency getters read back
+            // as the default currency.
             object = Arrays.asList(currency).indexOf(object);
         }
         
@@ -113,18 +114,28 @@
 
     /**
      * Falls back through getDefaultString, which gives null for keys other than latitude and
-     * longitude.
+     * longitude. A currency saved as an index by setConfig or setIntConfig comes back as the name
+     * at that index; one saved as text comes back unchanged.
      */
     public Object getStringConfig(String ConfigKey) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+        if (ConfigKey.equals(RalveniaConfigs.CURRENCY)
+                && sharedPrefs.getAll().get(RalveniaConfigs.CURRENCY) instanceof Integer) {
+            return currency[getCurrencyIndex(sharedPrefs)];
+        }
         return sharedPrefs.getString(ConfigKey, getDefaultString(ConfigKey));
     }
 
     /**
-     * For currency this returns the raw stored index, not the name; unknown missing keys give 0.
+     * For currency this returns the index, not the name, whether the currency was saved as an
+     * index or as a name; unknown or out-of-range values give the default. Unknown missing keys
+     * give 0.
      */
     public Integer getIntConfig(String ConfigKey) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this.context);
+        if (ConfigKey.equals(RalveniaConfigs.CURRENCY)) {
+            return getCurrencyIndex(sharedPrefs);
+        }
         return sharedPrefs.getInt(ConfigKey, getDefault(ConfigKey));
     }
 
@@ -137,10 +148,10 @@
         if (ConfigKey.equals(RalveniaConfigs.LATITUDE) || ConfigKey.equals(RalveniaConfigs.LONGITUDE)) {
             return sharedPrefs.getString(ConfigKey, getDefaultString(ConfigKey));
          } else {
+            if (ConfigKey.equals("currency")) {
+                return currency[getCurrencyIndex(sharedPrefs)];
+            }
             int conf = sharedPrefs.getInt(ConfigKey, getDefault(ConfigKey));
-            if (ConfigKey.equals("currency")) {
-                return currency[conf];
-            }
             return conf;
         }
     }
@@ -169,6 +180,25 @@
         return 0;
     }
 
+    /**
+     * Resolves the stored currency to a position in the currency array, whether it was saved as an
+     * index by setConfig or setIntConfig or as a name by setStringConfig. Missing, unknown or
+     * out-of-range values give DEFAULT_CURRENCY.
+     */
+    private int getCurrencyIndex(SharedPreferences sharedPrefs) {
+        Object stored = sharedPrefs.getAll().get(RalveniaConfigs.CURRENCY);
+        int index = DEFAULT_CURRENCY;
+        if (stored instanceof Integer) {
+            index = (Integer) stored;
+        } else if (stored instanceof String) {
+            index = Arrays.asList(currency).indexOf(stored);
+        }
+        if (index < 0 || index >= currency.length) {
+            return DEFAULT_CURRENCY;
+        }
+        return index;
+    }
+
     private String getDefaultString(String key) {
         if (key.equals(RalveniaConfigs.LATITUDE)) {
             return DEFAULT_LATITUDE;
@@ -179,12 +209,12 @@
     }
 
     /**
-     * Reads the stored currency index, default 0, and returns the currencyWs entry at that same
-     * index instead of the display name.
+     * Resolves the stored currency to its index, whether saved as an index or as a name, falling
+     * back to 0, and returns the currencyWs entry at that same index instead of the display name.
      */
     public String getWSCurrency() {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-        int conf = sharedPrefs.getInt(RalveniaConfigs.CURRENCY, getDefault(RalveniaConfigs.CURRENCY));
+        int conf = getCurrencyIndex(sharedPrefs);
         String ws = currencyWs[conf];
         return ws;
     }
